The state cache is meant to hold exactly one shared state per ad key, placement and state class. It does not always do so. Two threads asking for the same key at the same moment can each build a state, and the later one silently replaces the earlier one. Separately, distinct requests can end up on the same entry: an ad key "a:b" with no placement collides with ad key "a" and placement "b". Digit-ending keys can also run into the appended class hash. Lookups should be unambiguous and create-once, so every caller sees the same state.

The cache key comes from plain concatenation today. With a placement it is the ad key, a colon and the placement id. Without one it is just the ad key. In both cases `Math.abs(clazz.hashCode())` follows with no separator. The composite therefore has more than one reading. An ad key "a:b" with a null placement gives "a:b" followed by the hash. Ad key "a" with placement "b" gives exactly the same string, so those two requests share a state object.

Worse, the class hash is a run of digits glued onto text that may itself end in digits. Ad keys such as "blogsplashplace0" do. Suppose one state class happened to hash to 123456789 and the other to 23456789. Then "place" with the first and "place1" with the second would both produce "place123456789". The comment in `obtain` says the hash is what keeps splash and view states apart, and the unchecked `(T)` cast depends on that. A collision like this would hand an `AdSplashHandler` to a caller expecting an `AdStateController`, and the cast would fail at the caller.

The second weakness is that lookup and creation are separate steps. `cache` is a synchronized map, so each `get` and `put` is safe on its own. The sequence "get, find null, create, put" is not atomic, though. Two threads can both see null, both call `factory.create`, and both `put`. The second state wins. Whoever got the first one keeps a state that is no longer in the cache. `detachFromAdView` walks `cache.values()`, so views attached to that orphaned controller are never detached. Both problems break the same promise: one state per triple.

For the key, I want an encoding that cannot be read two ways. I don't want to pick a "safer" separator, because ad keys and placement ids are free text. I will start with `clazz.getName()`, which cannot contain '#'. Each part then follows as '#', its length, ':', and the text itself. "a:b" with no placement becomes the class name plus "#3:a:b". "a" with "b" becomes the class name plus "#1:a#1:b". A null placement adds no part, while an empty one adds "#0:". That keeps null and empty apart, just as the old code did with its trailing colon. Using the class name instead of its hash also removes the `Math.abs` oddity, where `Integer.MIN_VALUE` would stay negative. This key lives only in memory, so no stored format depends on it.

For atomicity, I will hold the map's own lock around the get, create and put. I could switch to a `ConcurrentHashMap` with `putIfAbsent`, but that still builds a throwaway state on a race. The factories may attach views or start loading as a side effect, so a wasted instance is not harmless. Locking on `cache` also matches what `detachFromAdView` already does.

The lock is reentrant. If a factory calls back into `getForAdView` or `getForAdSplash` on the same thread, it does not deadlock. `AdStateController` probably does this, since it fetches a splash handler and calls `getForAdView(null, null, null)`. The null-key path returns before taking the lock anyway. Creation now runs under the cache lock, which I still need to check. If a factory blocked on another thread that itself needs the cache, that would deadlock, and I believe none does.

A null ad key keeps its current result. Before, it mapped to the empty key, fetched the disabled placeholder and then threw it away, returning null. Now it returns null straight away. Every non-null ad key produces a key starting with a class name, so it can never reach the placeholder's empty entry, and the static-block comment stays true. If a factory returns null, behaviour is also unchanged: null is stored, and the next call sees null and creates again. I will update the header comment and the `cache` field comment to say that `obtain` holds the lock too.

A test should check two things. First, `getForAdSplash("a:b", null, null)` and `getForAdSplash("a", "b", null)` return different objects, and each returns the same object on a repeat call. Second, when many threads call `getForAdView` with one key at once, they all receive the identical instance.

@@ -2,7 +2,9 @@
  * Keeps two process-wide static lookups: a registry of AdBuilder objects keyed by priority, and a
  * cache that holds one shared AdState per ad key, placement and state class. getForAdSplash and
  * getForAdView both go through obtain. On the first request for a key, obtain builds the state
- * with the given factory; later requests get the cached one. detachFromAdView walks the cache to
+ * with the given factory while holding the cache lock; later requests get the cached one. The key
+ * spells out the state class name, ad key and placement so distinct requests never share an entry.
+ * detachFromAdView walks the cache to
  * drop one view from every AdStateController. Builders must be added with register before get can
  * return them.
  */
@@ -32,6 +34,7 @@
     private static final SparseArray<AdBuilder> registry = new SparseArray<>();
     /**
      * Iterating this synchronized map requires holding its lock, which detachFromAdView does.
+     * obtain holds it as well, so looking up and creating a state happen as one step.
      */
     private static final Map<String, AdState> cache = Collections.synchronizedMap(new HashMap<String, AdState>());
 
@@ -52,24 +55,24 @@
     }
     @Nullable
     private static <T extends AdState> T obtain(String adKey, String placementId, String slotId, Class<T> clazz, StateFactory<T> factory) {
-        String key;
-        if (adKey != null) {
-            String composite = placementId != null ? (adKey + ":" + placementId) : adKey;
-            // Appending the class hash keeps a splash state and a view state for the same ad from
-            // sharing an entry, which the unchecked cast below relies on.
-            key = composite + Math.abs(clazz.hashCode());
-        } else {
-            key = "";
+        if (adKey == null) {
+            // The empty key only ever holds the disabled placeholder, which is never handed out.
+            return null;
         }
+        // The class name in the key keeps a splash state and a view state for the same ad from
+        // sharing an entry, which the unchecked cast below relies on.
+        String key = cacheKey(clazz, adKey, placementId);
 
-        AdState state = cache.get(key);
-        if ("".equals(key)) {
-            state = null;
-        } else if (state == null) {
-            state = factory.create(adKey, placementId, slotId);
-            cache.put(key, state);
+        // Look up and create under the map's own lock, so two threads asking for the same key at
+        // once cannot each build a state and overwrite the other's entry.
+        synchronized (cache) {
+            AdState state = cache.get(key);
+            if (state == null) {
+                state = factory.create(adKey, placementId, slotId);
+                cache.put(key, state);
+            }
+            return (T) state;
         }
-        return (T) state;
     }
 
     /**
@@ -114,6 +117,23 @@
     }
 
 
+    /**
+     * Writes each part after the class name as '#', its length, ':' and the text, so an ad key
+     * containing a colon or ending in digits cannot run into another ad, placement or class.
+     */
+    private static String cacheKey(Class<?> clazz, String adKey, String placementId) {
+        StringBuilder key = new StringBuilder(clazz.getName());
+        appendKeyPart(key, adKey);
+        if (placementId != null) {
+            appendKeyPart(key, placementId);
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append('#').append(part.length()).append(':').append(part);
+    }
+
     public interface StateFactory<T> {
         T create(String adKey, String placementId, String slotId);
     }
